The URL table for statistics uploads is hard to extend safely. Each environment's base URL sits inside one of two separate switch statements on the environment setting, and the default fallback is written out in each one. The valid index range is checked against the last endpoint constant, not against the list of path names, so adding an endpoint means keeping three things in step by hand. The URL selection should be driven from data. Adding an environment or an endpoint should then be a single entry. Every index and environment must give exactly the URL it gives today.

Today getUrl first rejects any index below 0 or above CLIENT_DOWNLOAD by returning an empty string. For APP_LOG it then switches on EnvConstants.ENV to pick one of four service bases and appends ENDPOINT_NAMES[urlIndex]. Every other index goes to getHost, which has its own switch on the same ENV value with four different bases. In both switches the default branch repeats the case 0 string literally. The class-level comment and the ENDPOINT_NAMES comment both describe this, and the latter tells maintainers to adjust the upper bound in getUrl by hand whenever an endpoint is added.

The awkwardness is structural. ENDPOINT_NAMES is already a table indexed by the public constants, but the environment dimension is spread across two switches of about fourteen lines each. The fallback rule ("unknown ENV behaves like 0") is not written anywhere as a rule. It is only implied by two copies of one string in two default branches. If someone adds a fifth environment to one switch and forgets the other, APP_LOG traffic and everything else split across environments without any warning. The bound check has the same problem. It compares against CLIENT_DOWNLOAD, so a tenth name appended to ENDPOINT_NAMES would be unreachable until someone also edits the comparison. A new constant past CLIENT_DOWNLOAD would silently give "".

I want each environment's bases to live in two parallel string arrays, one for the APP_LOG service bases and one for the general statistics bases. Position in each array matches the ENV value, just as position in ENDPOINT_NAMES matches the endpoint constant. A small private helper takes one of these arrays, reads EnvConstants.ENV, and falls back to a named default index when the value has no entry. getHost keeps its name and role but becomes a one-line lookup into its table. The APP_LOG branch becomes one line as well. The bound check in getUrl uses ENDPOINT_NAMES.length, so the array itself defines the valid range.

The code itself suggests another option: merging the two switches into a single switch that sets two locals. That would remove one copy of the ENV dispatch but would still bury the data in control flow. It would also keep the default branch as a copied literal. A switch also cannot express "anything past the end of the list" without a default arm that repeats a value. The table plus a bounds check states the fallback once, in the helper. I also considered a map keyed by ENV. That adds boxing and a collection type for a dense range starting at 0, which plain arrays already cover, and the file already uses an array for the same kind of mapping.

The fallback has to match the switches exactly. A switch on an int sends every value other than 0 through 3 to default, so that includes negative values as well as 4 and above. The helper therefore checks env < 0 || env >= hosts.length and substitutes DEFAULT_ENV, which I set to 0 so it reproduces "same base as case 0". Reading EnvConstants.ENV into a local int works whether the field is declared int or a narrower integral type. It already feeds a switch, so it must be one of those or a boxed form of one. Assigning an int literal to a char or short would not be the concern here, because I only read it.

The bound check goes from urlIndex > CLIENT_DOWNLOAD to urlIndex >= ENDPOINT_NAMES.length. ENDPOINT_NAMES holds nine entries and CLIENT_DOWNLOAD is 8. The two conditions reject exactly the same indices today: 8 is accepted by both, and 9 is rejected by both because 9 > 8 and 9 >= 9. The lower bound stays urlIndex < 0. The empty-string return for bad indices stays, because HttpSender logs and posts whatever getUrl returns and probably relies on it not throwing.

Take two examples. With ENV at 2 and urlIndex APP_LOG, the current switch picks the case 2 service base and appends "AppLog". The new code reads index 2 of the APP_LOG table, which holds the same string, and appends "AppLog", so the result is identical. With ENV at 7 and urlIndex SPECIAL_CLICK (6), the current getHost falls into default and returns the case 0 statistics base, followed by "SpecialClickController". The new helper sees 7 >= 4, substitutes DEFAULT_ENV 0, reads the same case 0 base, and appends the same name. For urlIndex 9 under any ENV, both versions return "" before touching an environment.

The string literals move verbatim from the case arms into the arrays in case order: 0, 1, 2, 3. That ordering is the only thing that can go wrong in the move. The arrays must sit in that order, and I keep one base per line so the position is easy to check by eye. No base value changes, so nothing a collection server depends on changes.

The comments need updating, or they become false. The header comment says the base is "chosen by switching on EnvConstants.ENV" and speaks of "both switches". The ENDPOINT_NAMES comment says adding an endpoint requires updating the CLIENT_DOWNLOAD bound. The comment above the bound check talks about "0..CLIENT_DOWNLOAD". The getHost comment should say it reads its table. All four are rewritten to describe the table lookup and the length-derived bound. The comment on the final return in getUrl is still accurate and stays.

The public surface is untouched. The nine int constants keep their names and values. getUrl keeps its signature, including the Context parameter it does not use, since HttpSender passes mContext. The new arrays, the DEFAULT_ENV constant and the helper are all private. Every sendRequest call in StatisticsUploader passes one of the existing constants, and each still produces the URL it produces today.

A test should fix the whole matrix. For each ENV value 0 through 3, check that APP_LOG yields the matching service base plus "AppLog". Also check that every other index 1 through 8 yields the matching statistics base plus its name. Then check an ENV past the end and a negative ENV, which should both give the case 0 bases. Finally, check that -1 and 9 give "" regardless of ENV. If ENV is a compile-time constant, the test probably has to run once per build flavour, or assert only the current flavour's row plus the index bounds. That still has to be checked against how EnvConstants is defined.

One thing I deliberately leave alone is the APP_LOG special case itself. It remains an explicit comparison in getUrl, because only that endpoint uses the service tables. Generalising to a per-endpoint base table would change the shape more than needed and would not remove any real duplication.

@@ -1,8 +1,8 @@
 /*
- * Maps an endpoint index from 0 to 8 to a full upload URL by joining a base URL with the matching
- * path name from ENDPOINT_NAMES. The base is chosen by switching on EnvConstants.ENV. APP_LOG uses
- * its own set of base URLs, and every other index takes its base from getHost. In both switches an
- * unknown ENV value falls back to the same base as case 0.
+ * Maps an endpoint index to a full upload URL by joining a base URL with the matching path name
+ * from ENDPOINT_NAMES. The base is looked up in a per-environment table indexed by
+ * EnvConstants.ENV. APP_LOG uses its own table of base URLs, and every other index takes its base
+ * from getHost. In both tables an ENV value without an entry falls back to the DEFAULT_ENV entry.
  */
 package com.oppo.statistics.endpoint;
 
@@ -36,70 +36,71 @@
     
     /**
      * Path segments appended to a base URL, in the same order as the index constants. Adding an
-     * endpoint needs a new constant, an entry here, and an update to the upper bound that getUrl
-     * checks against CLIENT_DOWNLOAD.
+     * endpoint needs a new constant and an entry here; getUrl takes its upper bound from the
+     * length of this array.
      */
     private static final String[] ENDPOINT_NAMES = { "AppLog", "ClientPageVisit", "Exception", "ClientStartUpload",
             "UserActionUpload", "UserShareUpload", "SpecialClickController", "GameCenter/UserSpecialClickUpload",
             "ClientDownload" };
 
+    /**
+     * Environment used when EnvConstants.ENV has no entry in a base URL table.
+     */
+    private static final int DEFAULT_ENV = 0;
+
+    /**
+     * Base URLs for APP_LOG, indexed by EnvConstants.ENV. Each keeps a trailing slash so the path
+     * name can be appended directly.
+     */
+    private static final String[] APP_LOG_HOSTS = {
+            "http://collector.example:10086/StatisticsSvr/service/",
+            "http://203.0.113.10:10086/StatisticsSvr/service/",
+            "http://172.16.100.117:10086/StatisticsSvr/service/",
+            "http://collector2.example:10086/StatisticsSvr/service/" };
+
+    /**
+     * Base URLs for every index other than APP_LOG, indexed by EnvConstants.ENV in the same order
+     * as APP_LOG_HOSTS.
+     */
+    private static final String[] STATISTICS_HOSTS = {
+            "http://collector.example/statistics/",
+            "http://203.0.113.10:8080/statistics/",
+            "http://203.0.113.20:8089/statistics/",
+            "http://collector2.example/statistics/" };
+
     public static String getUrl(Context context, int urlIndex) {
-        // Indices outside 0..CLIENT_DOWNLOAD return an empty string instead of throwing, so -1 or
-        // 9 gives "".
-        if (urlIndex < 0 || urlIndex > CLIENT_DOWNLOAD) {
+        // Indices without an entry in ENDPOINT_NAMES return an empty string instead of throwing,
+        // so -1 or 9 gives "" while the array holds nine names.
+        if (urlIndex < 0 || urlIndex >= ENDPOINT_NAMES.length) {
             return "";
         }
         // Only APP_LOG uses the separate service bases; index 0 yields the selected base followed
         // by "AppLog".
         if (urlIndex == APP_LOG) {
-            String url = "";
-            switch (EnvConstants.ENV) {
-                case 0:
-                    url = "http://collector.example:10086/StatisticsSvr/service/";
-                    break;
-                case 1:
-                    url = "http://203.0.113.10:10086/StatisticsSvr/service/";
-                    break;
-                case 2:
-                    url = "http://172.16.100.117:10086/StatisticsSvr/service/";
-                    break;
-                case 3:
-                    url = "http://collector2.example:10086/StatisticsSvr/service/";
-                    break;
-                default:
-                    url = "http://collector.example:10086/StatisticsSvr/service/";
-                    break;
-            }
-            return url + ENDPOINT_NAMES[urlIndex];
+            return selectHost(APP_LOG_HOSTS) + ENDPOINT_NAMES[urlIndex];
         }
         // For example, SPECIAL_CLICK (6) yields getHost() followed by "SpecialClickController".
         return getHost()  + ENDPOINT_NAMES[urlIndex];
     }
 
     /**
-     * Chooses the base for every index other than APP_LOG from EnvConstants.ENV. The trailing
-     * slash lets getUrl append the path name directly.
+     * Chooses the base for every index other than APP_LOG from STATISTICS_HOSTS by
+     * EnvConstants.ENV. The trailing slash lets getUrl append the path name directly.
      */
     private static String getHost() {
-        String url = "";
-        switch (EnvConstants.ENV) {
-            case 0:
-                url = "http://collector.example/statistics/";
-                break;
-            case 1:
-                url = "http://203.0.113.10:8080/statistics/";
-                break;
-            case 2:
-                url = "http://203.0.113.20:8089/statistics/";
-                break;
-            case 3:
-                url = "http://collector2.example/statistics/";
-                break;
-            default:
-                url = "http://collector.example/statistics/";
-                break;
+        return selectHost(STATISTICS_HOSTS);
+    }
+
+    /**
+     * Returns the entry of hosts at EnvConstants.ENV, or the DEFAULT_ENV entry when ENV is
+     * negative or past the end of the table.
+     */
+    private static String selectHost(String[] hosts) {
+        int env = EnvConstants.ENV;
+        if (env < 0 || env >= hosts.length) {
+            env = DEFAULT_ENV;
         }
-        return url;
+        return hosts[env];
     }
 
 }
